When the heater screen is used to build a sequence of actions (selection mode), every choice is appended to a queue that is replayed when the user presses done. If the user picks the wrong value, picks the same setting twice, or presses power-off by mistake, nothing can be taken back. The only way out is to leave the screen and start again. Selection mode should offer a menu action that throws away everything queued so far and returns the screen to its starting state, including asking again whether the heater should be turned on.

In selection mode the fragment sends no commands to the heater. Each row choice in the adapter's onSelect callback writes the value into the row label and appends a pair to pendingOps. Power-off appends a close command, and accepting the power prompt appends an open command. Only the done item hands the queue to selectListener, in order, and then calls onEnd. The comment on pendingOps says duplicates are kept, so choosing temperature 50 and then 60 sends both. The comment on confirmed says nothing ever resets it. Taken together, the queue can only grow, and a mistaken choice is baked into whatever the listener receives.

Here is a concrete case. The user enters, accepts the prompt, picks "temp" = "50" and then "temp" = "60". pendingOps then holds the open pair, then the row subtitle with "temp:50", then the row subtitle with "temp:60". Today the only choices are to press done and send all three, or to leave. After the change, choosing the clear action empties the queue, blanks the labels and shows the prompt again. Accepting it leaves just the open pair. Picking 60 then gives two entries: open, then "temp:60".

I considered making a later choice for the same key replace the earlier one instead. That changes what done sends for flows people may already rely on, and the comment states the duplicate behaviour on purpose. It also does not help with a mistaken power-off, because the close pair has a different shape from the row pairs. A full reset is simpler, explicit, and leaves the existing ordering rules untouched. An undo of only the last choice would need to remember which row each pair came from in order to restore its label. That is more bookkeeping than the problem justifies.

There is no menu resource for a clear action, and I do not want to touch resources from here. onCreateOptionsMenu already clears the menu and inflates power_off and done when selectListener is set, so I add one more item there with Menu.add. For the id I use a private constant based on Menu.FIRST. Generated resource ids sit far above that range, so the id cannot collide with menu_poweroff or menu_done. The comment on that block, which says the menu ends up with only power-off and done, has to mention the new item. The title is a Chinese literal, matching the inline dialog strings already in the file. With no show-as-action flag the item falls into the overflow, which is fine for a destructive, rarely used action.

onOptionsItemSelected gets a branch next to the done branch. It is guarded by selectListener != null in the same way, because the item only exists in selection mode and pendingOps is only non-null after setSelectListener. The branch consumes the item by returning true, and every other id still reaches super as before.

The reset itself goes in a private helper. It clears pendingOps, blanks every row label exactly as onCreateView does when selectListener is set, and sets confirmed back to false. Resetting confirmed is essential. The open command that accepting the prompt queued is part of what gets cleared, so if confirmed stayed true, later choices would be replayed without any open command in front of them. The comment on confirmed currently says nothing resets it, and that stops being true, so I reword it.

After resetting, the helper refreshes the adapter so the blanked labels show at once. It then calls onNotifyDataSetChanged(null). With selectListener set and confirmed false, that shows the power prompt, just as onResume does on entry. Accepting queues the open pair first and re-runs the check, which now refreshes. That keeps the open command ahead of any new choice, as it is on first entry. If I skipped the immediate check, the prompt would next appear through a later check, such as the refresh inside onSelect. That refresh runs after the choice is already appended, so the open pair would land after it. Declining the prompt takes the existing back-press path, the same as on entry.

As for edge cases, clearing an already empty queue is harmless: it blanks already blank labels and asks again. The clear item cannot appear in direct mode, because onCreateOptionsMenu only adds it inside the selectListener branch, so adapter and heater state in that mode are untouched. The unused selectedCount field stays as it is. Nothing here changes what done sends for a queue the user has not cleared, and the pairs keep their shapes: subtitle with "key:value", and the attributes for FKEY_OPEN and FKEY_CLOSE.

A test should pin down the following. After some choices and a clear, pendingOps is empty, every label is blank and confirmed is false. Accepting the prompt after a clear makes the open pair the first entry again. Done after clear, accept and one choice passes exactly two pairs to the listener before onEnd. In direct mode the menu contains no clear item.

The edits stay in this one class: the constant and the two corrected field comments, the menu construction, the options handler, and the new helper placed after setSelectListener. Callers that construct the fragment through the appliance type table are not affected. The constructor and public methods keep their signatures.

@@ -55,17 +55,23 @@
      */
     final IWaterHeater heater;
     /**
-     * In selection mode this is set once the user accepts the power-on prompt. Nothing resets it,
-     * so that instance does not show the prompt again.
+     * In selection mode this is set once the user accepts the power-on prompt, so that instance
+     * does not show the prompt again. Clearing the queued choices resets it, because the queued
+     * open command is cleared with them.
      */
     boolean confirmed = false;
     IOnSelectActionWithEnd selectListener;
     private ImageView toolbarBg;
     /**
      * Holds (label, command) pairs queued in selection mode. Duplicates are kept, so choosing the
-     * same thing twice sends both.
+     * same thing twice sends both. The clear menu item empties it.
      */
     List<TwoStringParamClass> pendingOps;
+    /**
+     * Id of the clear item added in selection mode. It has no menu resource; values from Menu.FIRST
+     * stay well below generated resource ids.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST + 100;
     private final ElericApliace elericApliace;
     private ControlItemAdapter adapter;
     private int selectedCount;
@@ -92,12 +98,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.power_off, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing first leaves the menu holding only power-off and done, whatever the first
+        // Clearing first leaves the menu holding only power-off, done and clear, whatever the first
         // inflate and the super call added.
         if (selectListener != null) {
             menu.clear();
             inflater.inflate(R.menu.power_off, menu);
             inflater.inflate(R.menu.done, menu);
+            // The clear item has no menu resource of its own, so it is added here.
+            menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清除已选操作");
         }
     }
 
@@ -204,6 +212,9 @@
                 selectListener.onSelect(ops.first, ops.second);
             selectListener.onEnd();
             ret = true;
+        } else if (selectListener != null && item.getItemId() == MENU_CLEAR_ID) {
+            clearPendingOps();
+            ret = true;
         } else ret = super.onOptionsItemSelected(item);
         return ret;
     }
@@ -230,4 +241,19 @@
         // It must be called before the view and the menu are created.
         pendingOps = new ArrayList<>();
     }
+
+    /**
+     * Forgets every choice queued in selection mode, including queued open and close commands, and
+     * blanks the row labels again as onCreateView does. The prompt is marked unconfirmed because
+     * the queued open command is gone, and the power check runs again at once so that, as on entry,
+     * accepting it queues the open command ahead of any new choice.
+     */
+    private void clearPendingOps() {
+        pendingOps.clear();
+        for (ValueBean item : items)
+            item.setLabel("");
+        confirmed = false;
+        adapter.notifyDataSetChanged();
+        onNotifyDataSetChanged(null);
+    }
 }
